If the sleep sounds file downloads but cannot be used (for example it has no banner section, or it is empty), the screen keeps spinning forever. No failure text appears and there is no way to retry. Such a download should end in the same retryable failure state as a network error.

Right now, in the success path of `load`, everything from decoding the bytes to calling `initView` sits inside one try block. The catch only calls `ex.printStackTrace()`. The comment above `mBannerType = mMusicRoot.getBannerTop()` admits that a missing banner section throws at the next line. After that the progress bar stays visible and `mTvLoadFailed` never shows. The same happens when the file is empty, because Gson then probably returns null for `mMusicRoot` and the banner lookup throws. The user is left with a spinner that never ends and no tap target. The only retry path is the click on the failure text, and that text is never shown.

The failure listener already has the right outcome: hide `mProgressbar` and show `mTvLoadFailed`. I want the unusable-payload case to reach that same state instead of inventing a second one. So I move those two visibility changes into a small private helper. Both `onFailure` and the catch block call it. I could try to salvage the category list when only the banners are missing. But `initView` always reveals `mLlBanner`, and `onClick` indexes `mBannerDataList` directly. A partial screen would need changes well beyond this problem.

One edge case matters. The catch also absorbs the null `getActivity()` case after the fragment is detached. By then `onDestroyView` has probably run and `unbind` has cleared the view fields. Touching them inside the catch would throw out of the listener. So the helper returns early when either view is null. `onFailure` gets the same protection. That is the one difference a caller could notice: a network failure after the view is gone no longer dereferences null fields.

Take a download of "{}". Today the banner lookup throws, the exception is printed, and the progress bar stays on screen. With the change, the progress bar is GONE and the failure text is VISIBLE, and tapping it runs `load` again. An empty file behaves the same way. A valid file still reaches `initView` unchanged. A test should pin the failure state for a payload without a banner section, and should check that no crash happens when the result arrives after `onDestroyView`.

@@ -115,8 +115,8 @@
                     String json = new String(bytes, "UTF-8");
                     Gson gson = new Gson();
                     mMusicRoot = gson.fromJson(json, MusicRoot.class);
-                    // A missing banner section makes the next line throw. The exception is only
-                    // printed, so the progress bar stays up and no failure text appears.
+                    // A missing banner section or an empty file makes the next line throw. The
+                    // catch below then shows the failure text so the user can retry.
                     mBannerType = mMusicRoot.getBannerTop();
                     mBannerDataList = mBannerType.getMusicBeanList();
                     // The list is built only while the host activity is still alive. If the
@@ -125,6 +125,7 @@
                     if (!getActivity().isFinishing()) initView();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -133,10 +134,16 @@
             public void onFailure(Exception exception) {
                 // Handle any errors
                 Log.d("Sleep", "onFailure");
-                mProgressbar.setVisibility(View.GONE);
-                mTvLoadFailed.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // The views are unbound once onDestroyView has run, and then there is nothing to show.
+        if (mProgressbar == null || mTvLoadFailed == null) return;
+        mProgressbar.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
